The retail sales summary per salesperson and its detail page handle bad input and failed queries poorly. A missing, impossible or reversed date range goes straight to the query, and on the detail page so do missing saved dates. When the query fails, only the service's own text appears, with no hint of which page or period it concerns, and a waiting one-time message is left to surface later. Users should be told what is wrong with the dates before any query runs, get failure messages naming the report and period, and see waiting messages right away. Successful queries should look as they do now.

Both pages end in one of two ways today: a grid with totals, or an early return after a failed service call. The early return is the thin part. It passes svr.message() to setMessage and leaves, so what the user reads depends entirely on what the service says, and nothing on the page ties that text to the report or to the period asked for.

The dates are the main input here, and nothing in these lines examines them. In execute, the values read by search.readAll are copied into the buffer and the same data row goes to salesBE. In detail, dateFrom and dateTo come out of the buffer and go to salesBEDetail. An empty string, a day that does not exist or a start later than the end all travel the same path as a proper range.

What the service does with such values is outside these lines. It probably either answers with a general failure or returns no rows, and the second is the worse case, because a reversed range then looks like a period without sales. The page knows enough to say what is wrong without asking the service, so I want the check to sit before the call on both pages.

There is a second, quieter flaw. The one-time message kept under msg is read, shown and cleared only at the very end of each page. If the service fails, the return comes first and the message stays in the buffer. It then turns up on some later successful load, when it no longer relates to anything the user has just done. Any new early return for bad dates would make that happen more often, so both matters belong together.

For the dates I use LocalDate.parse from the standard library. Its default format is the strict year-month-day form, so it also refuses a day such as 2024-02-30, which a mere pattern of digits lets through. I drop anything after a space before parsing, because a date value can plausibly be rendered with a time behind it and I do not want to refuse that. The parsed values serve only for checking and for message text; the strings handed to the services stay exactly as they are.

Three situations deserve different words: a date that is not filled in, a date that is invalid, and a range the wrong way round. Both ends are checked before anything is reported, so a user with two mistakes learns of both at once. Only when both parse do I compare them, and a range that starts and ends on the same day stays valid, since only a start strictly after the end is refused.

Take a search from 2024-05-31 to 2024-05-01. Under the present lines both strings are saved and the query runs with them. Under the new lines the query does not run and the page says 开始日期 2024-05-31 晚于截止日期 2024-05-01. With 2024-02-30 as the start and 2024-03-01 as the end, the present lines again call the service, while the new ones answer 开始日期无效，应为 yyyy-MM-dd 格式的日期. I leave the rejected text itself out of the message; the field name and the expected format are enough to correct it, and there is no reason to print arbitrary input back onto the page.

Blank dates are the one case where I am deliberately stricter. Someone could clear a field today and the blank would reach the service, whose reading of it still has to be checked. A report over a period needs both ends, and detail depends on the same two values, so I treat a blank as an error on both pages instead of accepting it on one and refusing it on the other.

In execute the check goes between readAll and the two explicit buffer writes, so those writes only ever store a range that has passed. The form is bound to the buffer and may well save the submitted values by itself, so I cannot rely on the saved dates being good. That is one reason why detail runs the same check again; the other is that detail can be opened when nothing has been saved at all. There the message ends with 请返回业务零售统计重新查询, because the dates cannot be corrected on that page.

I do not add a similar check for salesCode. A blank code may be a genuine row in the summary, for sales recorded without a salesperson, and refusing it could close a drill-down that works now. It keeps going to the service unchanged, and if the service objects, the failure text now at least carries the page title and the period.

For a failed call, I build the text from the page title, the two parsed dates and the service's reason. If salesBE fails with 数据忙 for May 2024, the page shows just 数据忙 today, and will show 业务零售统计（2024-05-01 至 2024-05-31）查询失败：数据忙. If the service gives no reason, the present page sets an empty message, which tells the user nothing; the new text ends in 查询失败，请稍后重试. The reason is appended by concatenation and not used as a format string, so a percent sign in it does no harm. Parsing the dates again at this point is safe, since the call is only reached after the check.

The waiting message needs one shared place, because there are now three exits on each page that must respect it. A small method reads msg, clears it if it is set, joins it with the current error and shows the result. With 导出失败 waiting and a service failure, the user sees both, the older first, separated by ；. On the successful path the error is empty, so a waiting message is shown alone as it is now, and setMessage is not called when there is nothing to say. The early returns stay inside the try block, so the buffer is still closed in the same way as before.

I considered throwing WorkingException for bad dates, since the export methods already declare it. That would probably take the user away from the page, whereas in execute the search form is already built when the check runs, and showing the message beside it lets the user fix the date on the spot. I also considered swapping a reversed range silently, but then the figures would belong to a range the user has not typed. The export methods themselves need no change.

Tests should pin down that neither service is called for a blank, impossible or reversed range, and that a one-day range still reaches it with the strings untouched. They should cover a failure with a reason and one without, on both pages, and the detail page opened with no saved dates. Finally, a waiting message combined with a failure should appear once and be gone on the next load, and a successful load with no waiting message should set none.

@@ -4,10 +4,14 @@
  * per-user buffer. It then calls the salesBE service and shows each person's amounts, profit
  * columns when the user option allows, and a link per row to detail. detail reads the salesperson
  * code and the saved dates back from the buffer of the same name, so it relies on execute having
- * stored the dates first. Both pages show column totals and an export link, served by export and
- * detailExport.
+ * stored the dates first. Both pages check the date range before calling their service, and show
+ * only a message when the range is unusable or the service fails. Otherwise they show column
+ * totals and an export link, served by export and detailExport.
  */
 package site.obvoro.trade.report;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -91,15 +95,23 @@
             // Fills the form's data row from the request; the buffer writes below must come after
             // this so they hold the submitted dates rather than the defaults.
             search.readAll(getRequest(), "submit");
+            String dateFrom = search.dataRow().getString("DateFrom_");
+            String dateTo = search.dataRow().getString("DateTo_");
+            // An unusable range is reported next to the search form, and the service is not called.
+            String error = checkDateRange(dateFrom, dateTo);
+            if (!"".equals(error)) {
+                showMessage(jspPage, buff, error);
+                return jspPage;
+            }
             // Stores the dates explicitly so detail, which receives only the salesperson code in
             // its link, can query the same period.
-            search.buffer().setValue("DateFrom_", search.dataRow().getString("DateFrom_"));
-            search.buffer().setValue("DateTo_", search.dataRow().getString("DateTo_"));
+            search.buffer().setValue("DateFrom_", dateFrom);
+            search.buffer().setValue("DateTo_", dateTo);
 
             // 业务获取
             ServiceSign svr = TradeServices.TAppTranBE.salesBE.callLocal(this, search.dataRow());
             if (svr.isFail()) {
-                jspPage.setMessage(svr.message());
+                showMessage(jspPage, buff, getFailMessage("业务零售统计", dateFrom, dateTo, svr));
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
@@ -166,13 +178,7 @@
             // The service id and export key tie the export to the query that produced this page.
             url.putParam("service", svr.id());
             url.putParam("exportKey", svr.getExportKey());
-            // A message stored in the buffer is shown once and then cleared so it does not repeat
-            // on the next load.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showMessage(jspPage, buff, "");
         }
         return jspPage;
     }
@@ -205,11 +211,19 @@
             String dateFrom = jspPage.getValue(buff, "DateFrom_");
             String dateTo = jspPage.getValue(buff, "DateTo_");
 
+            // The dates cannot be changed on this page, so the message sends the user back to the
+            // summary when the saved ones are missing or unusable.
+            String error = checkDateRange(dateFrom, dateTo);
+            if (!"".equals(error)) {
+                showMessage(jspPage, buff, error + "，请返回业务零售统计重新查询");
+                return jspPage;
+            }
+
             // On failure the message is shown and the page returns without a grid or totals.
             ServiceSign svr = TradeServices.TAppTranBE.salesBEDetail.callLocal(this,
                     DataRow.of("SalesCode_", salesCode, "DateFrom_", dateFrom, "DateTo_", dateTo));
             if (svr.isFail()) {
-                jspPage.setMessage(svr.message());
+                showMessage(jspPage, buff, getFailMessage("业务零售统计明细", dateFrom, dateTo, svr));
                 return jspPage;
 
             }
@@ -257,11 +271,7 @@
             url.setSite("TSchSalesCodeBE.detailExport");
             url.putParam("service", svr.id());
             url.putParam("exportKey", svr.getExportKey());
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showMessage(jspPage, buff, "");
             return jspPage;
         }
     }
@@ -273,6 +283,79 @@
      */
     public IPage detailExport() throws WorkingException {
         return new ExportExcelQueue(this).export("TSchSalesCodeBE.detail", "TSchSalesCodeBE", "TSchSalesCodeBE.detail");
+    }
+
+    /**
+     * Describes what is wrong with the date range, or returns an empty string when it is usable.
+     * Problems at both ends are reported together.
+     */
+    private String checkDateRange(String dateFrom, String dateTo) {
+        String error = joinMessage(checkDate("开始日期", dateFrom), checkDate("截止日期", dateTo));
+        if (!"".equals(error)) {
+            return error;
+        }
+        LocalDate from = parseDate(dateFrom);
+        LocalDate to = parseDate(dateTo);
+        if (from.isAfter(to)) {
+            return String.format("开始日期 %s 晚于截止日期 %s", from, to);
+        }
+        return "";
+    }
+
+    private String checkDate(String caption, String value) {
+        if (value == null || "".equals(value.trim())) {
+            return caption + "未填写";
+        }
+        try {
+            parseDate(value);
+            return "";
+        } catch (DateTimeParseException e) {
+            return caption + "无效，应为 yyyy-MM-dd 格式的日期";
+        }
+    }
+
+    /**
+     * Parses the date part of the value; a time following after a space is ignored.
+     */
+    private LocalDate parseDate(String value) {
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        return LocalDate.parse(space < 0 ? text : text.substring(0, space));
+    }
+
+    /**
+     * Builds the text for a failed service call from the page title, the period and the reason
+     * given by the service. The dates must have passed checkDateRange.
+     */
+    private String getFailMessage(String title, String dateFrom, String dateTo, ServiceSign svr) {
+        String text = String.format("%s（%s 至 %s）查询失败", title, parseDate(dateFrom), parseDate(dateTo));
+        String reason = svr.message();
+        if (reason == null || "".equals(reason.trim())) {
+            return text + "，请稍后重试";
+        }
+        return text + "：" + reason;
+    }
+
+    /**
+     * Shows the message waiting in the buffer together with the given error, which may be empty.
+     * The waiting message is cleared so it does not repeat on the next load.
+     */
+    private void showMessage(UICustomPage jspPage, MemoryBuffer buff, String error) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            buff.setValue("msg", "");
+        }
+        String text = joinMessage(msg, error);
+        if (!"".equals(text)) {
+            jspPage.setMessage(text);
+        }
+    }
+
+    private String joinMessage(String first, String second) {
+        if ("".equals(first)) {
+            return second;
+        }
+        return "".equals(second) ? first : first + "；" + second;
     }
 
     /**
